The tags list read into a result (for both plain results and app configs) keeps every repeated entry from the JSON array. If the payload lists the same tag twice, the parsed object carries it twice, and anything that counts or shows tags sees duplicates. Tags should come out unique, in the order they first appear. The other string lists, such as config items and the list bundle, should keep their entries exactly as they are today.

At present `toStringList` walks the JSON array and adds every non-empty value from `optString`. It does nothing about repeats. `fillResult` uses it to fill `data.tags`, so an array like ["a","b","a",""] becomes the list ["a","b","a"]. The empty string is dropped, but the repeated "a" stays. `fillResult` serves both `parseResult` and `parseConfig`, so both kinds of object get the duplicated tags. Tags describe a set of labels, so a repeat carries no meaning and is probably just noise from the server side.

The helper is shared. `parseConfig` uses it for `config.items` and `parseLists` uses it for the three bundle lists, and in those lists order and repeats may matter. So I don't want to change the helper's behaviour for everyone. I will give it a second form that takes a `distinct` flag. The existing one-argument form stays and delegates with `false`, so every current caller gets exactly what it gets today. Only the tags line in `fillResult` passes `true`. That keeps the option local to the one field that needs it and leaves the other lists alone.

To find duplicates I use `list.contains(value)` before adding. A `LinkedHashSet` would be asymptotically faster, but tag arrays are small. Using `contains` needs no new imports and keeps the result a plain `ArrayList` built in array order, which is what callers already receive. Because the check runs against values already in the list, the first occurrence wins and the relative order of the survivors matches the input. The comparison is case-sensitive and exact, so "a" and "A", or "a" and "a ", both stay. I won't trim or fold case, because that would change values rather than just drop repeats.

I restructure the loop body into two early `continue` checks, one for empty and one for duplicates, to keep it flat. The empty check has the same effect as before. The timing lines at the end of the helper stay in the two-argument form, which now does all the work, and the one-argument wrapper just returns its result.

A test should pin down a few cases. For tags, ["a","b","a",""] now gives ["a","b"] instead of ["a","b","a"]. A null or empty array still gives an empty list. ["x","X"] stays ["x","X"]. For a config items array with the same ["a","b","a"], the result must still be ["a","b","a"], which shows the non-tag lists are untouched.

@@ -110,7 +110,7 @@
         data.name = detail.optString(StringDecoder.decode(""));
         data.locked = detail.optBoolean(StringDecoder.decode(""), false);
 
-        data.tags = toStringList(detail.optJSONArray(StringDecoder.decode("")));
+        data.tags = toStringList(detail.optJSONArray(StringDecoder.decode("")), true);
         data.updateTime = detail.optLong(StringDecoder.decode(""), 0L);
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1715235444042L) {
@@ -119,15 +119,27 @@
     }
 
     private static List<String> toStringList(JSONArray array) {
+        return toStringList(array, false);
+    }
+
+    /**
+     * Collects the non-empty strings of {@code array} in order. When {@code distinct} is set,
+     * a value already present in the result is skipped, so only its first occurrence stays.
+     */
+    private static List<String> toStringList(JSONArray array, boolean distinct) {
         long start = System.currentTimeMillis();
 
         List<String> list = new ArrayList<>();
         if (null != array && array.length() > 0) {
             for (int i = 0; i < array.length(); i++) {
                 String value = array.optString(i);
-                if (!TextUtils.isEmpty(value)) {
-                    list.add(value);
+                if (TextUtils.isEmpty(value)) {
+                    continue;
                 }
+                if (distinct && list.contains(value)) {
+                    continue;
+                }
+                list.add(value);
             }
         }
         long elapsed = System.currentTimeMillis() - start;
